When the category overlay opens, nothing shows which genre is already in effect. The list always starts at the first row and every row looks the same, so a viewer whose genre sits far down has to scroll and remember it. Callers should be able to say, optionally, which collection short name is current. That row should then stand out, be announced as selected by accessibility services, and be on screen near the middle of the list when the overlay opens. Callers that say nothing, or pass an unknown short name, should get today's overlay unchanged.

The overlay takes the categories, a selection callback, a dismiss callback and a modifier. Nothing in that signature says which category is in force, so the overlay cannot show it even if the calling screen knows. Each row draws its name in accent5, and the LazyColumn gets no state of its own, so a fresh opening begins at index 0.

The gap therefore starts at the public entry point, not in the row. The information has to come in through CategoriesFilterOverlay, pass through CategoriesFilterOverlayContent and end in two uses: the appearance of one CategoryItem and the starting position of the list. If I do only the first, a highlighted row at index 20 is still off screen on most phones, which defeats much of the point.

For the input I choose the collection short name instead of a row index. The selection callback hands out the short name first, so a caller that remembers the last choice probably has it to hand, and it survives a reordering of the categories where an index does not. The display name is a worse key because it is text for people. The new argument is nullable with a null default and sits after modifier, so both positional and named calls that compile today keep their meaning.

Inside the content I turn the short name into an index once, with indexOfFirst. Null and unknown names both give -1. Comparing each row's index with that result means at most one row is marked, even if two entries happen to share a short name. With -1 no row matches, and the start index is 0, which is where the list begins now.

For the starting position the simplest idea is to begin at the selected index. That puts the chosen row directly below the top strip and hides its predecessors under the fade, so the viewer loses the sense of where it lies in the list. Starting a fixed number of rows earlier is better, but a number that suits a tall phone can push the row behind the bottom bar on a short landscape window. I prefer to derive the number from the height actually available.

That height is known when the outer container is a BoxWithConstraints instead of a Box. Its scope is still a box scope, so the align calls on both strips keep working, and its children still draw in declaration order, which the strips depend on to cover the list. The modifier chain on it stays as it is, fillMaxSize included, so maxHeight is the overlay's own height.

The arithmetic subtracts a strip and the vertical padding at each end, then divides by one row plus the spacing between rows. Suppose the overlay is 800.dp high, the vertical padding is 16.dp and the spacing is 8.dp. The free height is 608.dp and a row takes 56.dp, so 10 rows fit and 4 go above the selection. For a selected index of 20 the list starts at 16, and the chosen row begins at 320.dp from the top. Today the same overlay starts at row 0 and reaches row 20 only after scrolling.

With the same dimensions and a 360.dp high window, the free height is 168.dp, so 3 rows fit and 1 goes above. The list then starts at 19 and the selected row spans 152.dp to 200.dp, clear of the top strip ending at 80.dp and the bottom bar starting at 280.dp. A selected index of 2 in the taller case would give -2, which has to be held at 0. If the window is so short that no row fits, the count above also has to stop at 0, so that the start never lands past the selected row. Near the end of the list the lazy layout fills the viewport backwards, so the last row simply sits lower down.

I pass this index as the initial value of the list state instead of scrolling from an effect. An effect would run after the first composition and could show a visible jump, while an initial value applies from the first measure. It also leaves a saved scroll position in charge after a configuration change, since rememberLazyListState is saveable. The cost is that a list which is empty at first and filled later will not move to the selection. The dialog is probably opened with its categories already loaded, but that assumption should be checked at the call site.

The 80.dp strip height and the 48.dp row height now matter to the calculation as well as to the layout. Leaving them as loose literals would let someone resize a strip and silently put the selection off centre, so I give each one a single private definition and use it for the content padding, both strips and the row. The values themselves do not change, so the existing comments that speak of 80.dp and 48.dp remain true.

For the highlight I stay with colours the file already uses together. The dismiss button puts an accent6 icon on a round background2 fill over the background3 bar, so a background2 pill with accent6 text should look like part of the same design. I also make the text bold, so the mark does not rest on colour alone. The pill is applied after the row height and before clickable. It covers the full width, because fillMaxWidth further along the chain still determines the size, and the press indication is clipped to the same shape.

For accessibility, switching every row from clickable to selectable is tempting, but it would attach an unselected state to every row even when the caller supplies no selection, and that alters what existing screens announce. I set the selected semantics only on the matching row and leave clickable alone. Tapping still goes through trackClick with the same event and details and then calls back with short name, name and index. Tapping the selected row also reports as usual, since the overlay has no reason to swallow it.

The start index calculation deserves to be a plain function without Compose state, because that is where mistakes in bounds would hide. Tests for the overlay should pin down that a selection far down the list is displayed on opening and carries the selected state, that it is the only row doing so, and that null and unknown names open at the first row with nothing selected. A short window is worth including, as is a tap on the selected row, which should still call back with its own index.

A second preview with twenty categories and one chosen from the middle makes both the position and the highlight easy to inspect. The existing preview passes null explicitly and so keeps showing the unselected look. The comment at the top of the file and the documentation of the entry point also need to mention the selection, since the -1 case and the fallback to the first row are things a caller would otherwise have to work out from the body.

@@ -3,8 +3,9 @@
  * collection short name, display name and list position to the caller. Dismissing the dialog or
  * tapping the close button calls onDismiss. CategoriesFilterOverlay only hosts the dialog, and
  * CategoriesFilterOverlayContent stacks a scrolling list, a fading top strip and an opaque bottom
- * bar inside one Box. Each CategoryItem sends a click-tracking event before forwarding the
- * selection.
+ * bar inside one BoxWithConstraints. Each CategoryItem sends a click-tracking event before
+ * forwarding the selection. When the caller names the current category, its row is highlighted and
+ * the list opens with that row near the middle of the area between the two strips.
  */
 package com.norrivan.presentation.mainMediaContent.movies.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -31,7 +35,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,9 +57,20 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Height of the fading top strip and of the opaque bottom bar. The list padding and the opening
+// scroll position both depend on it.
+private val OverlayStripHeight = 80.dp
+
+// Height of one category row, without the spacing between rows.
+private val CategoryRowHeight = 48.dp
+
 /**
  * The three selection arguments are, in order, collectionShortName, name and the row index, as
  * passed by CategoryItem.
+ *
+ * selectedCategoryShortName is the collectionShortName of the category currently in effect. Its row
+ * is highlighted and brought into view when the overlay opens. With null, or a short name that is
+ * not in categories, no row is highlighted and the list opens at the first row.
  */
 @Composable
 fun CategoriesFilterOverlay(
@@ -59,6 +78,7 @@
     onCategorySelected: (String, String, Int) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    selectedCategoryShortName: String? = null,
 ) {
     // usePlatformDefaultWidth = false lets the content span the full screen width instead of the
     // platform's narrower dialog width. The dialog stays visible while it is composed, so the
@@ -72,6 +92,7 @@
     ) {
         CategoriesFilterOverlayContent(
             categories = categories,
+            selectedCategoryShortName = selectedCategoryShortName,
             onClick = onCategorySelected,
             onDismiss = onDismiss,
             modifier = modifier,
@@ -82,14 +103,15 @@
 @Composable
 private fun CategoriesFilterOverlayContent(
     categories: ImmutableList<MobileGenreItem>,
+    selectedCategoryShortName: String?,
     onClick: (String, String, Int) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Box children draw in declaration order, so the two 80.dp strips declared after the
     // LazyColumn sit on top of the list. The 0.7f alpha lets the screen behind show through the
-    // list area.
-    Box(
+    // list area. The constraints give the overlay height needed to centre the selected row.
+    BoxWithConstraints(
         modifier =
             modifier
                 .background(
@@ -97,17 +119,28 @@
                 ).fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
+        // -1 when nothing is selected or the short name is unknown, so no row index matches it.
+        val selectedIndex =
+            categories.indexOfFirst { category ->
+                category.collectionShortName == selectedCategoryShortName
+            }
+        val listState =
+            rememberCategoryListState(
+                selectedIndex = selectedIndex,
+                overlayHeight = maxHeight,
+            )
         // Adding 80.dp to the top and bottom padding matches the height of the two overlay strips,
         // so the first and last rows can scroll clear of them. For example, with a vertical dimen
         // of 16.dp, the first row starts 96.dp from the top edge.
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding =
                 PaddingValues(
                     start = dimensionResource(R.dimen.categories_filter_padding_horizontal),
-                    top = 80.dp + dimensionResource(R.dimen.categories_filter_padding_vertical),
+                    top = OverlayStripHeight + dimensionResource(R.dimen.categories_filter_padding_vertical),
                     end = dimensionResource(R.dimen.categories_filter_padding_horizontal),
-                    bottom = 80.dp + dimensionResource(R.dimen.categories_filter_padding_vertical),
+                    bottom = OverlayStripHeight + dimensionResource(R.dimen.categories_filter_padding_vertical),
                 ),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.categories_filter_item_padding)),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -122,6 +155,7 @@
                 CategoryItem(
                     category = category,
                     index = index,
+                    isSelected = index == selectedIndex,
                     onClick = onClick,
                 )
             }
@@ -136,7 +170,7 @@
                         Brush.verticalGradient(
                             listOf(background3, background3.copy(0f)),
                         ),
-                    ).height(80.dp)
+                    ).height(OverlayStripHeight)
                     .align(Alignment.TopCenter),
         )
         // This bar is fully opaque, so it hides the rows beneath it and gives the dismiss button a
@@ -146,7 +180,7 @@
                 Modifier
                     .fillMaxWidth()
                     .background(background3)
-                    .height(80.dp)
+                    .height(OverlayStripHeight)
                     .align(Alignment.BottomCenter),
             contentAlignment = Alignment.Center,
         ) {
@@ -156,21 +190,73 @@
 }
 
 @Composable
+private fun rememberCategoryListState(
+    selectedIndex: Int,
+    overlayHeight: Dp,
+): LazyListState {
+    val verticalPadding = dimensionResource(R.dimen.categories_filter_padding_vertical)
+    val rowSpacing = dimensionResource(R.dimen.categories_filter_item_padding)
+
+    // The position is only an initial value, so the list never jumps while it is open and a saved
+    // scroll position still wins after a configuration change.
+    return rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            firstRowToCenterSelection(
+                selectedIndex = selectedIndex,
+                availableHeight = overlayHeight - (OverlayStripHeight + verticalPadding) * 2,
+                rowPitch = CategoryRowHeight + rowSpacing,
+            ),
+    )
+}
+
+/**
+ * Returns the index of the row to start the list at so that the selected row lies near the middle
+ * of availableHeight, the part of the list not covered by the strips. rowPitch is the height of one
+ * row plus the spacing after it. A negative selectedIndex means no selection and gives 0.
+ */
+private fun firstRowToCenterSelection(
+    selectedIndex: Int,
+    availableHeight: Dp,
+    rowPitch: Dp,
+): Int {
+    if (selectedIndex < 0) return 0
+
+    // For example, 608.dp of free height and a pitch of 56.dp fit 10 rows, so 4 rows go above the
+    // selected one. On a very short screen nothing goes above it.
+    val rowsThatFit = (availableHeight / rowPitch).toInt()
+    val rowsAbove = ((rowsThatFit - 1) / 2).coerceAtLeast(0)
+    return (selectedIndex - rowsAbove).coerceAtLeast(0)
+}
+
+@Composable
 private fun CategoryItem(
     category: MobileGenreItem,
     index: Int,
+    isSelected: Boolean,
     onClick: (String, String, Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The selected row gets the same background2 fill as the dismiss button, shaped as a pill, and
+    // is announced as selected. Other rows carry no selection state at all.
+    val selectionModifier =
+        if (isSelected) {
+            Modifier
+                .clip(CircleShape)
+                .background(background2)
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+
     // The row is 48.dp tall and clickable across its full width, not just over the text. The
     // lambda returned by trackClick records MoviesTrackAction.CATEGORY with the index and short
     // name nested under "item_details", then runs the inner callback.
     Row(
         modifier =
             modifier
-                .height(
-                    48.dp,
-                ).clickable(
+                .height(CategoryRowHeight)
+                .then(selectionModifier)
+                .clickable(
                     onClick =
                         trackClick(
                             MoviesTrackAction.CATEGORY.value,
@@ -193,7 +279,9 @@
         // callback.
         Text(
             text = category.name,
-            color = accent5,
+            color = if (isSelected) accent6 else accent5,
+            // null keeps the weight of the text style.
+            fontWeight = if (isSelected) FontWeight.Bold else null,
             style = EpixTheme.textStyles.label2Medium,
         )
     }
@@ -234,8 +322,29 @@
                     MobileGenreItem("MVC-123", "TestCategory1"),
                     MobileGenreItem("MVC-124", "TestCategory2"),
                 ).toImmutableList(),
+            selectedCategoryShortName = null,
             onClick = { _, _, _ -> },
             onDismiss = {},
         )
     }
 }
+
+@Preview
+@Composable
+private fun CategoriesFilterOverlayContentSelectedPreview() {
+    // Uses enough categories to need scrolling and selects one from the middle, so both the
+    // highlight and the opening position can be checked.
+    val categories =
+        List(20) { index ->
+            MobileGenreItem("MVC-$index", "TestCategory$index")
+        }.toImmutableList()
+
+    EpixTheme {
+        CategoriesFilterOverlayContent(
+            categories = categories,
+            selectedCategoryShortName = categories[12].collectionShortName,
+            onClick = { _, _, _ -> },
+            onDismiss = {},
+        )
+    }
+}
